The resume handler tests leave parts of its contract unchecked. No test says that a login that succeeds comes through untouched, or that a login without the phone conflict leaves the screen free of the conflict dialog. Recreating the screen is only covered for the dialog called directly, not for a login going through the handler, which is what a user rotating the phone meets. Nothing says that the subscriber gets nothing until a choice is made. Please cover all of these, keep every existing check, and avoid repeating the handler setup in each test.

The handler has a two-sided job. A login failing with 101055 has to stop and ask, and every other login has to go by as if the handler were absent. The present test covers the first side reasonably well, while the second side rests on one assertion, the one reading code 101005 from the first collected error. I want both sides pinned down, including what happens when the screen is rebuilt while the question is open.

The assertion on 101005 is weaker than the claim in the header comment that other errors pass through unchanged. Suppose the handler wraps the wrong-password error in a fresh ApiException with the same code but another message. The present line compares 101005 with 101005 and is satisfied. Suppose instead the handler shows the conflict dialog for that error and also forwards it: the line is satisfied again, because nothing looks at the fragment manager afterwards.

The successful login is not exercised at all. Every source handed to the handler in the first test is an Observable.error, so a handler that swallows a good user, or swaps it for another one, goes unnoticed. That is the commonest path through a login, and it costs very little to check: one user goes in through Observable.just, and the very same object has to come out at the subscriber.

So I put the undisturbed logins into a test of their own, on a fresh activity. It sends a success and then a 101005 failure through one handler, idles the looper, and expects exactly one user and one error. Both comparisons use assertSame, because "unchanged" is about the object and not only its code. With the wrapping handler imagined above, the old comparison passes and the new one fails, since the wrapper is a different instance.

The same test then asks the fragment manager for the tag "binded" and expects null. The fresh activity matters here. On the screen of the first test a conflict dialog has already been shown and answered, so a lookup there also depends on how the dismissed fragment gets cleaned up. On a new screen no dialog has ever been there, and null means precisely that neither login asked anything. Idling first matters too, because a pending show transaction would otherwise be missed.

I leave the 101005 check at the end of the first test where it is. It says something slightly different from the new test: a handler that has already asked once still lets an unrelated error by. Moving it out would lose that. I only add that one error has arrived and that the list of users still has its single entry, so a failed second login cannot slip in another user beside the error.

The recreation case is the other real gap. The existing test subscribes to BindConflictDialog.show directly, recreates the activity, and clicks in the new dialog. A login does not do that; it goes through applyResume, and the choice then has to travel through the callback and come out as a User. The handler is also constructed with an activity that recreation replaces, so it is a plausible place for the chain to break even when the dialog itself survives.

The new login test therefore builds its handler on the first activity, fails with 101055, recreates, and clicks the third child of the body found through the new activity. The expected value is easy to follow: the click gives choice 1, the callback turns it into a user named "choice 1", and the list holds that one user. If the handler's subscription were lost with the old screen, the list would stay empty and the size check would report 0 instead of 1.

I also want the waiting itself to be stated. In the first test, once the looper has idled, the subscriber should hold nothing, because the question is open and no one has answered it. After a recreation the same should be true: tearing down the old dialog is not an answer. The final assertions would catch an extra emission, but only after the click, when it is harder to tell which step caused it. Empty-list checks before the click name the moment.

Three tests now need the same handler, and its construction is a nested anonymous class of more than a dozen lines. Copying it twice would bury the new cases, so I move it into a private static helper taking the activity, with the explanation of the "choice 1" username as its comment. The body, the "password" and "login" arguments and the mapping stay word for word the same, so the first test gets the same handler as before. I keep the Func1 form instead of turning it into a lambda, because restyling it is not part of this job.

I consider a similar helper for finding the dialog body, but the first test needs the AlertDialog itself and not only its body, and the lookup elsewhere is two lines. Leaving those lines in view also makes it obvious that the recreated dialog comes from the new activity's fragment manager. I also do not assert the message text after recreation; whether the dialog keeps it is probably its own concern, and these tests are about where the choice goes.

The remaining work is small. assertNull and assertSame need static imports next to the existing ones, and the header comment has to change, since it speaks of a single second test and mentions only errors passing through. The production handler stays untouched. I expect it to satisfy the new tests, given that the direct dialog already hands its choice over a recreation, but that still has to be confirmed by running them. If the login case fails there, it points at a genuine defect in the handler and the test should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the resume handler turns a login error with code 101055 into a bind-conflict dialog,
  * then continues the stream with the user's choice through the callback given to the handler.
- * Other errors pass through unchanged. A second test recreates the activity while the dialog shows
- * and checks that the choice still reaches the subscriber of BindConflictDialog.show. Dialog parts
+ * Other logins, successful or failed, pass through unchanged and show no dialog. Two more tests
+ * recreate the activity while the dialog shows and check that the choice still reaches the
+ * subscriber, of BindConflictDialog.show in one and of the handler in the other. Dialog parts
  * are found by position inside the message builder view, and the main looper is idled after each
  * step so fragment transactions and clicks take effect.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +49,16 @@
     @Test
     public void boundPhoneErrorShowsTheConflictDialogAndResumesWithTheChoice() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The callback maps each emitted choice to a User whose username records it, so choice 1
-        // reads back as "choice 1".
-        ResumeDialogHandler handler = new ResumeDialogHandler(activity, new ResumeDialogHandler.UserResumeCallback() {
-            @Override
-            public Observable<User> onResume(Observable<Integer> source) {
-                return source.map(new Func1<Integer, User>() {
-                    @Override
-                    public User call(Integer choice) {
-                        User user = new User();
-                        user.username = "choice " + choice;
-                        return user;
-                    }
-                });
-            }
-        }, "password", "login");
+        ResumeDialogHandler handler = handlerNamingTheChoice(activity);
         final List<User> users = new ArrayList<>();
         // The error carries the text shown in the dialog and code 101055. The subscriber has no
         // error handler, so only a success is expected here.
         handler.applyResume(Observable.<User>error(new ApiException("13800000000 已绑定其他账号", 101055, "bind")))
                 .subscribe(users::add);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The login waits for the choice, so nothing has reached the subscriber yet.
+        assertTrue(users.isEmpty());
 
         // The dialog is found by its fragment tag once the looper has run the show transaction.
         BindConflictDialog dialog = (BindConflictDialog) activity.getSupportFragmentManager().findFragmentByTag("binded");
@@ -90,7 +82,29 @@
         // Code 101005 is not handled, so the error reaches onError with its code kept.
         handler.applyResume(Observable.<User>error(new ApiException("密码错误", 101005, "login")))
                 .subscribe(users::add, errors::add);
+        assertEquals(1, errors.size());
         assertEquals(101005, ((ApiException) errors.get(0)).code);
+        assertEquals(1, users.size());
+    }
+
+    /** A login that succeeds, or fails for another reason, reaches the subscriber as it is and asks nothing. */
+    @Test
+    public void loginWithoutTheConflictPassesAndShowsNoDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ResumeDialogHandler handler = handlerNamingTheChoice(activity);
+        final List<User> users = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        User loggedIn = new User();
+        ApiException wrongPassword = new ApiException("密码错误", 101005, "login");
+        handler.applyResume(Observable.just(loggedIn)).subscribe(users::add, errors::add);
+        handler.applyResume(Observable.<User>error(wrongPassword)).subscribe(users::add, errors::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, users.size());
+        assertSame(loggedIn, users.get(0));
+        assertEquals(1, errors.size());
+        assertSame(wrongPassword, errors.get(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("binded"));
     }
 
     /** The conflict dialog, recreated with its screen while it shows, still hands the choice to the caller. */
@@ -105,6 +119,8 @@
         // fragment manager.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Tearing down the old dialog is not an answer.
+        assertTrue(choices.isEmpty());
         BindConflictDialog dialog = (BindConflictDialog) controller.get().getSupportFragmentManager().findFragmentByTag("binded");
         MessageDialogBuilder body = (MessageDialogBuilder) ((ViewGroup) dialog.getDialog().findViewById(R.id.custom)).getChildAt(0);
         body.getChildAt(2).performClick();
@@ -113,4 +129,46 @@
         // A single choice of 1 arrives through the subscription made before the recreate.
         assertEquals(Arrays.asList(1), choices);
     }
+
+    /** A login begun on the old screen resumes with the choice made on the recreated one. */
+    @Test
+    public void loginResumesWithTheChoiceMadeAfterItsScreenIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final List<User> users = new ArrayList<>();
+        handlerNamingTheChoice(controller.get())
+                .applyResume(Observable.<User>error(new ApiException("13800000000 已绑定其他账号", 101055, "bind")))
+                .subscribe(users::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(users.isEmpty());
+        BindConflictDialog dialog = (BindConflictDialog) controller.get().getSupportFragmentManager().findFragmentByTag("binded");
+        MessageDialogBuilder body = (MessageDialogBuilder) ((ViewGroup) dialog.getDialog().findViewById(R.id.custom)).getChildAt(0);
+        body.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, users.size());
+        assertEquals("choice 1", users.get(0).username);
+    }
+
+    /**
+     * A handler whose callback maps each emitted choice to a User whose username records it, so
+     * choice 1 reads back as "choice 1".
+     */
+    private static ResumeDialogHandler handlerNamingTheChoice(FragmentActivity activity) {
+        return new ResumeDialogHandler(activity, new ResumeDialogHandler.UserResumeCallback() {
+            @Override
+            public Observable<User> onResume(Observable<Integer> source) {
+                return source.map(new Func1<Integer, User>() {
+                    @Override
+                    public User call(Integer choice) {
+                        User user = new User();
+                        user.username = "choice " + choice;
+                        return user;
+                    }
+                });
+            }
+        }, "password", "login");
+    }
 }
